Notices and news items arrive as strings that often carry HTML markup or entities. The detail screen shows those strings raw, so readers see tags such as <p> or <br>, and "&amp;" instead of "&". Web addresses, e-mail addresses and phone numbers in plain bodies cannot be tapped.

The screen should render formatted bodies the way they were written, with working links and without empty image boxes or blank space at the bottom. Plain bodies should keep their text but make addresses and numbers tappable. Titles should show decoded text rather than markup.

The activity reads the title, time and body from the extras bundle. A non-empty "notices" extra selects the notice keys; otherwise the news keys are used. The values then go straight into three TextViews through setText, so the views show exactly the characters that were passed in. The comment at the top of the class says the same thing: the title, time and content views are filled with the chosen strings. Notice and news bodies are usually written in a back-office editor, and those strings probably arrive as HTML fragments. Nothing here interprets them, so the reader sees the markup itself.

Two examples show the gap. A body of "<p>报名时间：<b>9月1日</b></p><p><br></p>" currently appears character for character, with angle brackets and all. After the change it shows "报名时间：9月1日", the date in bold, and no trailing empty paragraphs. A title of "A &amp; B" currently reads "A &amp; B" and will read "A & B". A plain body that mentions a web address or a phone number currently shows dead text. After the change the address opens a browser and the number offers a dialer.

The first decision is how to tell markup apart from plain text. I don't want to send every body through Html.fromHtml. That call collapses plain newlines into spaces, so a plain body written with line breaks would turn into one long paragraph. I use a single precompiled Pattern that looks for something shaped like an opening or closing tag, or for a named or numeric entity. Only text that matches is rendered as HTML. Everything else goes through setText unchanged, so its line breaks survive exactly as today.

For rendered bodies I use Html.fromHtml and set LinkMovementMethod on the content view, so the anchors in the markup become tappable. The single-argument fromHtml is deprecated on newer platform levels, but it is still available, works on every level the project probably targets, and needs no version branching. I copy the result into a SpannableStringBuilder because two cleanups follow. Without an image getter, every img tag becomes an ImageSpan over a placeholder character, and that placeholder draws as a small box. Loading remote images is out of scope for this screen, so I remove those spans and delete the characters under them. I read each span's start and end inside the loop, after any earlier deletions, so the positions are always current no matter what order getSpans returns. I also check that the range is non-empty before deleting.

The second cleanup is trailing whitespace. Paragraph and break tags leave newlines at the end of the Spanned result, and that would pad the bottom of the content view. I walk back from the end while Character.isWhitespace holds and delete that tail. I leave leading whitespace alone, because an intentional indent at the start is more plausible than a deliberate trailing gap.

For plain bodies I call Linkify.addLinks with web URLs, e-mail addresses and phone numbers. That overload also installs a link movement method on the view when it finds links, so I don't need to set one myself. I deliberately don't run Linkify on rendered HTML. Linkify strips existing URLSpans from the text it processes, which would wipe out the anchors the markup defined. Keeping the two paths separate avoids that.

Titles get a lighter treatment. A title should be one plain line, so when it matches the markup pattern I convert it with fromHtml, take toString, and trim. That decodes entities and drops stray tags, but does not bring bold or links into the heading. Titles without markup are returned untouched. The publish time stays on plain setText, since it is a date string and has no reason to contain markup.

Null and empty values keep today's behaviour. Both the body helper and the title helper check StringHelper.isNullOrEmpty first, the same helper onCreate already uses for the notice flag. In that case the value goes to setText as before, so a missing key still leaves its view empty, as the existing comment in onCreate describes. Which key set is read, the header text, the back button and the analytics page names are all outside the rendering code and stay as they are.

There are edge cases in the detection. A plain body containing something like "R&D;" matches the entity branch of the pattern and is sent through fromHtml. The HTML parser probably leaves an unknown entity as literal text, so the visible result should be close to the input, but its newlines would then collapse. I accept that, because a bare ampersand followed by letters and a semicolon is rare in ordinary prose. A lone "<" in text such as "a < b" does not match, because the tag branch requires a letter after the bracket, optional whitespace and an optional slash, followed by a closing ">". Such text stays plain.

Besides the new helpers and the two call sites in findViewById, a few other things have to change. The imports gain android.text.Html, SpannableStringBuilder, LinkMovementMethod, ImageSpan and Linkify, plus java.util.regex.Pattern. The class comment has to stop claiming that the content view simply receives the chosen string, because that is no longer true for the body or for titles with markup. The extra keys, the header logic, and the unused fields such as news and noticeList stay as they are. Other code may still refer to them, and this change does not concern them.

A test should pin down several cases. A paragraph-wrapped body renders with no tag characters and no trailing newline. A body with an img tag contains no object replacement character after rendering. An anchor in HTML survives as a URLSpan. A plain multi-line body keeps its newline characters. "A &amp; B" as a title becomes "A & B". Null or empty values leave each view with empty text.

@@ -2,11 +2,18 @@
  * Detail screen for either a notice or a news item, chosen from intent extras: a non-empty
  * "notices" extra selects the notice title, time and description keys, and otherwise the news keys
  * are used. findViewById then sets the header text, wires the back button to finish, and fills the
- * title, time and content views with the chosen strings.
+ * title, time and content views with the chosen strings. Content containing HTML markup is rendered
+ * with its formatting and links, plain content gets clickable web, e-mail and phone links, and
+ * titles containing markup are shown as decoded plain text.
  */
 package com.valrovia.ics.ui.activity;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -40,6 +48,10 @@
 	private String notice;
 	private String publishtime;
 	private String content;
+
+	/** Matches an HTML tag or an HTML entity; text containing either is treated as markup. */
+	private static final Pattern MARKUP_PATTERN = Pattern
+			.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|[a-zA-Z]+);");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,66 @@
 		mContentTitle = (TextView) findViewById(R.id.news_detail_title);
 		mContentTime = (TextView) findViewById(R.id.news_detail_time);
 		mContent = (TextView) findViewById(R.id.news_detail_content);
-		mContentTitle.setText(title);
+		mContentTitle.setText(toPlainText(title));
 		mContentTime.setText(publishtime);
-		mContent.setText(content);
+		bindContent(mContent, content);
 
+	}
+
+	/**
+	 * 显示正文：含HTML标记时按富文本显示并保留其中的链接，否则原样显示并为网址、邮箱和电话添加链接
+	 */
+	private void bindContent(TextView view, String text) {
+		if (StringHelper.isNullOrEmpty(text)) {
+			view.setText(text);
+			return;
+		}
+		if (!isMarkup(text)) {
+			view.setText(text);
+			Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+					| Linkify.PHONE_NUMBERS);
+			return;
+		}
+		view.setText(renderMarkup(text));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private static boolean isMarkup(String text) {
+		return MARKUP_PATTERN.matcher(text).find();
+	}
+
+	/**
+	 * 将HTML转换为可显示的富文本，去掉无法加载的图片占位符及末尾的空白
+	 */
+	private static CharSequence renderMarkup(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+		// Images are not loaded here; drop their placeholder characters instead of showing boxes.
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			builder.removeSpan(image);
+			if (start >= 0 && end > start) {
+				builder.delete(start, end);
+			}
+		}
+		// Paragraph tags leave trailing line breaks that would pad the bottom of the view.
+		int length = builder.length();
+		while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+			length--;
+		}
+		builder.delete(length, builder.length());
+		return builder;
+	}
+
+	/**
+	 * 标题含HTML标记或实体时转换为纯文本，否则原样返回
+	 */
+	private static String toPlainText(String text) {
+		if (StringHelper.isNullOrEmpty(text) || !isMarkup(text)) {
+			return text;
+		}
+		return Html.fromHtml(text).toString().trim();
 	}
 
 	@Override
